The child-mode setup screen can let the user through with the wrong settings. When the filter mode has not been fetched yet, or the fetch fails, the screen treats accessibility as not required. A mode that arrives later is never applied to the gate. Once the gate has opened, it stays open even if device admin or usage access is turned off again. The next button should only work when the filter mode is actually known, in launcher mode as well. A failed fetch should be visible to the user and retryable from the screen. The check should use the live state of the settings when the user taps next.

Today the gate on the next button is the field setupDone. refreshStatus only ever sets it to true, when isSetupComplete returns true, and nothing sets it back. enterUserMode reads that field and nothing else about the settings. So the decision rests on whatever refreshStatus saw the last time it ran as complete, not on the state when the user taps next.

isSetupComplete splits on 0 == filterMode && !launcherMode. Every other case falls into the else branch, which does not look at accessibility. The comment there already admits that this covers filterMode -9 after a failed fetch. -9 is the value initView reads when no mode has been saved.

doBusiness starts Api.getFilters only when the mode is -9. filterHandler.success stores the new mode in the field and in preferences and adjusts the assistant row, but it never calls refreshStatus. On a null ack, a non-200 status or missing data it just returns. failure only logs.

Put together, these give a concrete path to a bad state. Take filterMode -9, not in launcher mode, admin active, usage on and accessibility off. The resume after doBusiness runs refreshStatus while the request is in flight. isSetupComplete takes the else branch and returns true, so setupDone becomes true. If the server then answers with mode 0, the field changes but setupDone is already true and stays true. The user enters child mode without accessibility, which is exactly the setting mode 0 needs.

If the fetch fails instead, the same inputs also give true. The user enters child mode with no filter mode and, because the list is saved only in the same success path, no filter app list either. This screen then finishes and is no longer on the back stack. Nothing here would ask the server again until the screen is shown again, which probably only happens through the setup flow. UserSetInfoActivity and UserSetLauncherActivity are the two screens that forward here.

I want the gate to be a function of the current state. setupDone becomes the result of isSetupComplete on every refreshStatus call, and the "all rows done" override keys off that value. enterUserMode calls refreshStatus itself before checking setupDone, so the check reads the live admin, usage and accessibility state at the tap. The field comment that promises stickiness becomes false, so I rewrite it.

I considered keeping the sticky flag and only adding refreshStatus to the success path. That fixes the late-mode case but not a setting that is revoked after the gate opened. Reading live state at the tap is cheap: one DevicePolicyManager call and a few permission checks. It also makes the rows and the gate agree.

For the unknown mode, isSetupComplete returns false when filterMode is -9, before the split, and the else-branch comment is rewritten to describe only known modes. This applies in launcher mode too. Accessibility is never needed there, but the filter app list is saved only by the same fetch, and leaving this screen without it means child mode runs without the list.

To let the user recover, the fetch moves into a helper. It sets an in-flight flag, reads the device code the same way doBusiness does today, and calls Api.getFilters with the same handler. The flag stops a second request while one is pending. doBusiness calls the helper instead of inlining the request.

enterUserMode checks the mode first. If the mode is -9 and a request is pending, it shows a single-button dialog asking the user to wait. If the mode is -9 and nothing is pending, it starts a new request and tells the user it is retrying. Only after that does it refresh and check setupDone, then the user id, in the old order with the old messages.

openHelp currently shows "此设备不必打开合心学生的辅助功能" for -9 as well as for the other non-zero modes, which is misleading while the answer is unknown. For -9 it now starts the fetch, unless one is pending, and shows a "please wait" toast. Mode 0 and the other known modes keep their current behaviour, and I update that comment.

The assistant row needs to show what is going on. A second helper runs at the end of refreshStatus. It acts only when the mode is -9, the row is visible and accessibility is off. It makes the button clickable with the unset image, and the status text says either that the mode is being fetched or that the fetch failed and a tap retries. TextView.setText accepts a plain string, so no new resource is needed, and Chinese literals are already the style of this file's user-facing text. In launcher mode initView hides the row, so the helper does nothing and the next button carries the retry.

On the handler side, success clears the in-flight flag first. The null ack, non-200 and null data returns now go through a common failure helper, and failure uses it too. That helper clears the flag, shows a toast telling the user to check the network and tap next to retry, and calls refreshStatus so the row shows the failed state. On the good path, refreshStatus runs right after the mode is saved to preferences, before the list loop. An exception while saving the list therefore cannot leave the screen showing a stale gate. The callbacks already touch views in success, so they probably run on the main thread, and calling refreshStatus from them is safe. The comments about -9 persisting and about parse failures are reworded to match.

Edge cases. If the server answers 200 with a page mode of -9, the gate stays closed and the assistant row is hidden, since success hides it for any mode other than 0. That is acceptable, since the mode is still unknown. A saved mode never triggers a fetch, so devices that already have one behave as before, apart from the gate now reading live state. A test should fix three cases. First, mode -9 with every setting on keeps the gate closed, and a tap on next starts exactly one request even when tapped twice. Second, a mode 0 answer after the gate was computed closes it when accessibility is off. Third, turning off device admin after the gate opened blocks the next tap.

@@ -85,17 +85,23 @@
      */
     private String userId;
     /**
-     * Only ever set to true, in refreshStatus; once all settings have been seen complete, later
-     * changes to them do not block the next button.
+     * Recomputed by every refreshStatus call, and enterUserMode refreshes before reading it, so a
+     * setting turned off again, or a filter mode that arrives later and needs more settings,
+     * blocks the next button again.
      */
     private boolean setupDone = false;
     private boolean deviceManageNotNeeded; // 此设备是否不需要设备管理器支持
     /**
-     * -9 means no mode saved yet, 0 means the mode that needs accessibility, and any other value
-     * means accessibility is not required; openHelp, isSetupComplete and the visibility rules all
-     * read it.
+     * -9 means no mode known yet and keeps the next button blocked, 0 means the mode that needs
+     * accessibility, and any other value means accessibility is not required; openHelp,
+     * isSetupComplete and the visibility rules all read it.
      */
     private int filterMode;
+    /**
+     * True while a filter mode request is in flight, so the next button and the accessibility
+     * button do not start a second request.
+     */
+    private boolean filterModeLoading = false;
     private boolean launcherMode;
 
     @Override
@@ -148,8 +154,7 @@
         // filterHandler.success instead of here.
         if(-9 == filterMode){
             // 尚未保存过滤模式时从服务器获取
-            String deviceCode = PreferencesUtils.getString(mContext, "device code");
-            Api.getFilters(filterHandler, deviceCode);
+            requestFilterMode();
         } else if(filterMode != 0 || launcherMode) {
             // 非基本过滤模式或 launcher 模式下隐藏辅助功能选项
             layoutAssistant.setVisibility(View.GONE);
@@ -218,6 +223,11 @@
      * 当前页面是否完成设置判断
      */
     private boolean isSetupComplete(boolean isActiveAdmin, boolean isOpenAssistant) {
+        // 过滤模式未知时无法判断是否需要辅助功能，过滤app名单也尚未保存，不算完成
+        if (-9 == filterMode) {
+            return false;
+        }
+
         // 基本过滤模式且非 launcher 模式时需要打开辅助功能
         if(0 == filterMode && !launcherMode){
             // Usage access counts as done when its switch is on or when the device has no such
@@ -233,8 +243,8 @@
             }
         } // 其他情况下不需要辅助功能
           else {
-            // This branch also covers filterMode -9 after a failed fetch, so accessibility is then
-            // not required; for example, with usage on and admin active the result is true.
+            // Any known mode other than 0, or launcher mode, does not need accessibility; for
+            // example, with usage on and admin active the result is true.
             if(deviceManageNotNeeded) {
                 return (PermissionUtils.isSwitchOn(this))
                         || (PermissionUtils.isNoOption(this));
@@ -292,10 +302,11 @@
             btnAccess.setImageResource(R.drawable.btn_little_set);
         }
 
+        // setupDone follows the current state on every call, so it can turn false again.
+        setupDone = isSetupComplete(isActiveAdmin, isOpenAccessibility);
+
         // 设置全部完成时，所有选项均显示为已完成
-        if (isSetupComplete(isActiveAdmin, isOpenAccessibility)) {
-            setupDone = true;
-
+        if (setupDone) {
             btnActiveDeviceManage.setClickable(false);
             btnActiveDeviceManage.setImageResource(R.drawable.btn_litttle_active_done);
             tvActiveStatus.setText(R.string.status_activation);
@@ -308,6 +319,49 @@
             btnAccess.setImageResource(R.drawable.btn_little_set_done);
             tvAccessStatus.setText(R.string.status_set_up);
         }
+
+        showFilterModeState();
+    }
+
+    /**
+     * 从服务器获取过滤模式及过滤app名单，已在获取中时不重复请求
+     */
+    private void requestFilterMode() {
+        if (filterModeLoading) {
+            return;
+        }
+        filterModeLoading = true;
+        String deviceCode = PreferencesUtils.getString(mContext, "device code");
+        Api.getFilters(filterHandler, deviceCode);
+        showFilterModeState();
+    }
+
+    /**
+     * 过滤模式未知时在辅助功能一栏显示获取状态，点击可重新获取
+     */
+    private void showFilterModeState() {
+        if (-9 != filterMode || layoutAssistant.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (AssistantUtils.isAccessibilitySettingsOn(mContext)) {
+            return;
+        }
+        btnAccess.setClickable(true);
+        btnAccess.setImageResource(R.drawable.btn_little_set);
+        if (filterModeLoading) {
+            tvAccessStatus.setText("正在获取过滤模式…");
+        } else {
+            tvAccessStatus.setText("获取过滤模式失败，点击重试");
+        }
+    }
+
+    /**
+     * 获取过滤模式失败时提示用户，并刷新状态使下一步保持不可用
+     */
+    private void onFilterModeUnavailable() {
+        filterModeLoading = false;
+        ToastUtils.show(mContext, "获取过滤模式失败，请检查网络后点击下一步重试");
+        refreshStatus();
     }
 
     @OnClick(R.id.btn_active_device_manage)
@@ -337,7 +391,18 @@
 
     @OnClick(R.id.btn_next)
     public void enterUserMode() {
-        // The checks run in order: setup first, then a valid single user.
+        // The checks run in order: a known filter mode, then setup, then a valid single user.
+        if (-9 == filterMode) {
+            if (filterModeLoading) {
+                showSingleBtnDialog("正在获取过滤模式，请稍候");
+            } else {
+                requestFilterMode();
+                showSingleBtnDialog("正在重新获取过滤模式，请稍候再试");
+            }
+            return;
+        }
+        // Reads the live settings, so one turned off after the last refresh blocks entry.
+        refreshStatus();
         if (!setupDone) {
             showSingleBtnDialog("请先完成功能设置");
             return;
@@ -369,7 +434,14 @@
 
     @OnClick(R.id.btn_access)
     public void openHelp() {
-        // Only mode 0 opens the accessibility settings; -9 and every other mode show the toast
+        // 过滤模式未知时先获取，获取成功后再决定是否需要辅助功能
+        if (-9 == filterMode) {
+            requestFilterMode();
+            ToastUtils.show(mContext, "正在获取过滤模式，请稍候");
+            return;
+        }
+
+        // Only mode 0 opens the accessibility settings; every other known mode shows the toast
         // instead.
         if(filterMode == 0){
             PreferencesUtils.putBoolean(mContext, "A is activing accessibility", true);
@@ -432,25 +504,29 @@
         @Override
         public AckBase ansyJson(String response) {
             L.d("filterDeviceApp", "ansyJson -> responseBody: " + response);
-            // A parse failure can give null here, which success treats as an early return.
+            // A parse failure can give null here, which success treats as a failed fetch.
             return JSONUtils.parser(response, FilterDeviceAppsAck.class);
         }
 
         @Override
         public void success(AckBase ackBase) {
             FilterDeviceAppsAck appsAck = (FilterDeviceAppsAck) ackBase;
+            filterModeLoading = false;
             if (appsAck == null) {
+                onFilterModeUnavailable();
                 return;
             }
 
-            // On a non-200 status, filterMode stays -9, so the next launch of this screen asks the
-            // server again.
+            // On a non-200 status, filterMode stays -9 and the next button stays blocked until a
+            // retry succeeds.
             if(appsAck.getStatus()!= 200){
                 L.i("filterDeviceApp", "获取过滤app名单失败: " + appsAck.getStatus());
+                onFilterModeUnavailable();
                 return;
             }
 
             if(appsAck.getData()==null){
+                onFilterModeUnavailable();
                 return;
             }
 
@@ -465,6 +541,8 @@
             L.d("filterMode", "Active putInt filterMode == "+filterMode);
             // Once saved, later launches skip the server fetch in doBusiness.
             PreferencesUtils.putInt(mContext, "filter_mode", filterMode);
+            // Recomputes the gate with the new mode, which may need accessibility.
+            refreshStatus();
 
             L.i("filterDeviceApp", "success: getFilterList == " + appsAck.getData().getFilterList());
             for(FilterDeviceApp filterDeviceApp : appsAck.getData().getFilterList()){
@@ -483,8 +561,10 @@
 
         @Override
         public void failure(int failType, int totalLength) {
-            // Only logs; filterMode stays -9 and the assistant row keeps its current visibility.
+            // filterMode stays -9 and the assistant row keeps its current visibility; the user is
+            // told and can retry from the next or accessibility button.
             L.i(TAG, "getFilters failure");
+            onFilterModeUnavailable();
         }
 
         @Override
